Scrolling the help hall list can show the wrong entries. When new requests are posted between two page loads, entries already on screen come back on the next page and appear twice. When a pull-to-refresh overlaps a load-more, the old page is appended below the new first page, and the page in between is never requested. Each entry should appear once per list, and a page belonging to a replaced list should never show up. Loading more should wait while a refresh runs, then still work whether that refresh succeeds or fails.

The list is paged by number. A load-more asks for pageNo + 1, a refresh asks for page 1, and onSuccess decides by the reported page number whether to replace the list or append to it. That works only if the server's ordering stands still between requests and the two kinds of request never overlap. Neither holds for a list that other people post to while someone scrolls it.

The first problem is drift. Page numbers are positions, so a new entry at the top pushes everything else down by one. Suppose pages hold three items and page 1 shows ids 9, 8 and 7. Someone posts 10, and page 2 now starts one place earlier in terms of content, so it contains 7, 6 and 5. The present code passes that straight to adapter.addData, and the user sees 9, 8, 7, 7, 6, 5.

The second problem is overlap, and it is worse because it loses content. Refresh and load-more have separate task ids, and requestList only refuses a second request for the same id, so both can be in flight together. Say two pages are shown, pageNo is 2 and page 3 is on its way when the user pulls to refresh. If the refresh answers first, the list becomes the new page 1 and pageNo becomes 1. Then page 3 arrives, pageNo goes to 2, and its items land directly under page 1. The next load-more asks for page 3 again, so page 2 never appears.

For drift I want to compare ids. getId is already what identifies an entry when the detail screen is opened, so two items with the same id are the same entry to the user. I keep the ids of the items in the list in a set and let each incoming page through only where the id is new. With the example above, 7 is already recorded, so 6 and 5 are appended and the list reads 9, 8, 7, 6, 5. The order within the page is kept.

The set holds Object rather than a specific type. All it needs is equality on whatever getId returns, boxed if that is a primitive, and nothing ever reads an id back out. It has to follow the adapter's content exactly, so it is cleared when page 1 replaces the list and also when initAdapter creates a fresh, empty adapter. If it outlived the items it describes, it would hide entries that are not on screen.

One assumption comes with this: every item carries a real id. If the server sent several items without one, they would count as the same entry and only the first would show. I consider that acceptable, since an entry without an id could not be opened properly anyway.

For overlap, checking that an arriving page number equals pageNo + 1 is tempting, but it is not enough. If page 2 was in flight when the refresh replaced the list, then pageNo is 1 again and the old page 2 passes the check. It was cut from the old ordering, though, so after two new posts it would leave a gap of two entries between the pages. What matters is which list the page was requested for, not its number.

So the moment a refresh response arrives, I look at whether a load-more callback is still registered. If it is, that request was made against the list now being replaced, and I mark it stale. When it answers, its content is dropped, pageNo stays at 1 and the mark is cleared. In the earlier example page 3 is discarded and the next request is for page 2. I considered giving each load-more a new task id instead, but then every abandoned id would need tracking so its callback could be removed later, which is more bookkeeping than one flag.

Dropping the page is not the whole job, because the footer may have asked again in the meantime and been turned away by requestList while the old callback was registered. The footer has to be released when the stale response arrives. It also has to reflect the new list: if the refresh reported a single page, calling loadMoreComplete would wrongly reopen loading. I therefore remember whether the last shown page had more after it and choose between loadMoreComplete and loadMoreEnd from that, in one place used by every path.

The opposite order deserves the same care. A load-more that starts while a refresh is running would most likely be thrown away, so sending it is wasteful. I hold it back instead. If the refresh succeeds, setNewData starts the new list and the held request is forgotten. If the refresh fails, the old list is still there, so the footer is released and can ask again. Without that release it would sit in its loading state with nothing on the way.

Failures need one more distinction. A stale load-more that fails says nothing about the list on screen, so the footer should not switch to its failed state. It is released in the same way as for a stale success. The toast still appears, as it does for any failed task. A load-more that was in flight when a refresh failed is not stale, because the list was never replaced, and it is appended as usual.

A page may turn out to consist entirely of known entries. In that case nothing is added, but pageNo still advances, so the next request moves on instead of fetching the same page forever. Releasing the footer probably makes the adapter library ask for the next page by itself while the footer is visible; failing that, scrolling does it. Either way the sequence stops at the last page, because the test against getTotalPage is unchanged.

The date under assist_lastcreated_date is still taken from the first item of the page-1 response, and only when that response has items, so the saved value keeps its meaning. Ids cannot repair the reverse drift, where entries disappear from the server and later ones move up past a page boundary. Those are missed until the next refresh, as they are today, and fixing that would need a different request from the server.

Tests should pin down the sequences rather than the helpers. Page 1 with 9, 8, 7 followed by page 2 with 7, 6, 5 must give five items. A refresh answered while page 3 is in flight must leave only the new page 1, with page 2 requested next. The same overlap with a single-page refresh must leave the footer ended, and a refresh that fails after holding back a load-more must let the next one through. I would also check by hand that TaskManager has unregistered a callback by the time the footer asks again, since both the hold and the retry depend on it.

@@ -19,11 +19,17 @@
 import com.calrizo.taltatra.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the help hall list, ordered by orderType. pageNo counts the pages that have been
  * shown, not the last page number the server reported.
+ *
+ * Pages are positions in a list that changes on the server, so an item can come back on a later
+ * page. Each item is shown once, and a page requested for a list that a refresh has since replaced
+ * is dropped.
  */
 public class SeekHelpHallListFragment extends CommonListFragment {
     private SeekHelpAdapter adapter;
@@ -33,6 +39,14 @@
     private int miscTaskId = TaskManager.nextRequestId();
     private int pageNo;
     private int orderType;
+    // Ids of the items now in the adapter.
+    private final Set<Object> shownIds = new HashSet<>();
+    // Whether the server reported further pages after the last one shown.
+    private boolean hasMorePages;
+    // The load-more in flight was requested for a list that a refresh has replaced.
+    private boolean loadMoreStale;
+    // A load-more was asked for during a refresh and has not been sent.
+    private boolean loadMoreHeld;
 
     /**
      * Does nothing while a callback for taskId is still registered, so a repeated refresh or
@@ -48,6 +62,22 @@
     private void initAdapter() {
         adapter = new SeekHelpAdapter();
         adapter.setEnableLoadMore(true);
+        // The new adapter is empty, so no id counts as shown.
+        shownIds.clear();
+    }
+
+    /**
+     * Returns the items of a page that are not in the list yet, in the same order, and records
+     * their ids. For example, with 9, 8 and 7 shown, a page of 7, 6 and 5 gives 6 and 5.
+     */
+    private List<V2Assist.AssistInfoV2> takeUnseen(List<V2Assist.AssistInfoV2> page) {
+        List<V2Assist.AssistInfoV2> unseen = new ArrayList<>(page.size());
+        for (V2Assist.AssistInfoV2 item : page) {
+            if (shownIds.add(item.getId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,9 +102,14 @@
 
     /**
      * Requests page pageNo + 1. For example, after page 1 has been shown, the next request is for
-     * page 2.
+     * page 2. During a refresh the request is held back, because the list it would continue is
+     * about to be replaced.
      */
     private void loadNextPage() {
+        if (TaskManager.getInstance().hasCallback(refreshTaskId)) {
+            loadMoreHeld = true;
+            return;
+        }
         requestList(loadMoreTaskId, pageNo + 1, orderType);
     }
 
@@ -91,6 +126,55 @@
         requestList(refreshTaskId, 1, orderType);
     }
 
+    /**
+     * Replaces the list with page 1 and resets pageNo to 1.
+     */
+    private void showFirstPage(List<V2Assist.AssistInfoV2> data) {
+        pageNo = 1;
+        loadMoreHeld = false;
+        shownIds.clear();
+        // The date is stored only when page 1 has items, so an empty result keeps the earlier
+        // value.
+        if (data.size() > 0) {
+            SharedPreferencesUtil.putLong("assist_lastcreated_date", data.get(0).getCreatedDate(), true);
+        }
+        // The adapter gets its own list, separate from the response's list.
+        adapter.setNewData(takeUnseen(data));
+        lyRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Appends the new items of a later page. pageNo goes up even when there are none, so the next
+     * request moves on to the following page.
+     */
+    private void appendPage(List<V2Assist.AssistInfoV2> data) {
+        pageNo++;
+        List<V2Assist.AssistInfoV2> unseen = takeUnseen(data);
+        if (unseen.size() > 0) {
+            adapter.addData(unseen);
+        }
+    }
+
+    /**
+     * Takes the footer out of its loading state, according to the list now shown.
+     */
+    private void finishLoadMore() {
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Tells whether taskId is the answer to a stale load-more, and clears the mark if so.
+     */
+    private boolean takeStaleLoadMore(int taskId) {
+        if (taskId != loadMoreTaskId || !loadMoreStale) return false;
+        loadMoreStale = false;
+        return true;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
@@ -137,10 +221,17 @@
     public void onFailure(int taskId, String msg) {
         super.onFailure(taskId, msg);
         ToastUtil.showToast(getContext(), msg);
-        // A failed refresh stops the spinner. A failed load-more goes to the adapter. Other ids
-        // only show the toast.
+        // A failed refresh stops the spinner and, as the old list stays, releases a load-more that
+        // was held back. A failed load-more goes to the adapter unless its list has been replaced.
+        // Other ids only show the toast.
         if (taskId == refreshTaskId) {
             lyRefresh.setRefreshing(false);
+            if (loadMoreHeld) {
+                loadMoreHeld = false;
+                finishLoadMore();
+            }
+        } else if (takeStaleLoadMore(taskId)) {
+            finishLoadMore();
         } else if (taskId == loadMoreTaskId) {
             adapter.loadMoreFail();
         }
@@ -156,6 +247,14 @@
     public void onSuccess(int taskId, Object response) {
         super.onSuccess(taskId, response);
         if (taskId == refreshTaskId || taskId == loadMoreTaskId) {
+            if (takeStaleLoadMore(taskId)) {
+                finishLoadMore();
+                return;
+            }
+            // A load-more still in flight continues the list that this refresh replaces.
+            if (taskId == refreshTaskId) {
+                loadMoreStale = TaskManager.getInstance().hasCallback(loadMoreTaskId);
+            }
             V2Assist.AssistPaginationV2Response result = (V2Assist.AssistPaginationV2Response) response;
             Assist.PageInfo pageInfo = result.getPageInfo();
             List<V2Assist.AssistInfoV2> data = result.getAssistInfoListList();
@@ -163,25 +262,15 @@
             // A page-1 response replaces the list and resets pageNo to 1. A later page is appended
             // and adds one to pageNo. For example, pageNo goes from 2 to 3 when page 3 arrives.
             if (pageInfo.getPageNo() > 1) {
-                pageNo++;
-                adapter.addData(data);
+                appendPage(data);
             } else {
-                pageNo = 1;
-                // The date is stored only when page 1 has items, so an empty result keeps the
-                // earlier value.
-                if (data.size() > 0) {
-                    SharedPreferencesUtil.putLong("assist_lastcreated_date", data.get(0).getCreatedDate(), true);
-                }
-                // The adapter gets its own ArrayList, separate from the response's list.
-                adapter.setNewData(new ArrayList<>(data));
-                lyRefresh.setRefreshing(false);
+                showFirstPage(data);
             }
 
             // More pages remain only while pageNo < totalPage. For example, page 3 of 3 ends
             // further loading.
-            if (pageInfo.getPageNo() < pageInfo.getTotalPage()) {
-                adapter.loadMoreComplete();
-            } else adapter.loadMoreEnd();
+            hasMorePages = pageInfo.getPageNo() < pageInfo.getTotalPage();
+            finishLoadMore();
         }
     }
 }
